Save and share in the photo translation overflow menu are refused whenever the network is down, even when the translated picture is already finished and held by the translate view. The user sees a no-connection toast for an action that only needs a picture already on the device. A finished result should be savable and shareable offline. If there is no result yet, a click without a network should still be refused with the same toast. A missing translate view should still refuse silently, and clicks should be reported before the check as they are today.

Both menu handlers go through canTranslate before they act. That function first returns false when activity.translateView is null. It then asks NetworkUtil.isNetworkConnected(), and when the answer is false it shows toast_shopping_network_no_connect_tips and returns false again. Nothing in it looks at whether a translated picture already exists.

That is the cause of the problem: the check answers a different question from the one the handlers need answered. Its name and its network test fit an action that is about to request a translation. Save calls activity.saveResultBitmap(), and share hands activity.translateView?.resultBitmap to ShareResultHelper.shareResultBitmap. Both work on a result, so the connection matters only while that result is still missing.

A concrete case shows the effect. Suppose the translate view is present, its resultBitmap is a finished picture, and the device has just lost its connection. With the present lines, canTranslate passes the null check, isNetworkConnected() returns false, the toast appears and the function returns false. Neither saveResultBitmap() nor shareResultBitmap is called. With the new lines the non-null bitmap settles the question before the network is asked, so the action runs and no toast appears.

The opposite case has to stay as it is. If the translate view is present, resultBitmap is null and the network is down, the user has nothing to save or share and cannot get a translation either. The new check finds no bitmap, falls through to the network test, shows the same toast and returns false. If the translate view itself is null, the answer is still false with no message.

The simplest alternative is to remove the network test altogether. I decide against it because a click that arrives before any result exists would then lose its explanation while offline: save would go on to the activity, and share would pass null to the helper. The toast is useful in exactly that situation, so I narrow the condition under which it appears instead of dropping it.

I therefore put the decision about the result in canUseResult, which takes the bitmap read for the click. It handles the missing view first, then accepts a non-null bitmap, and only then falls back to canTranslate. After that canTranslate contains just the network test and the toast, which is what its name suggests. Adding the bitmap test inside canTranslate would also work, but the function would then return true for a reason that has nothing to do with translating.

Share needs some care, because it currently reads resultBitmap only when it makes the call. If the check read the property once and the call read it again, the check could approve one value and the helper could receive another. I read it once through currentResultBitmap, keep it in a local, and use that local for both the check and the call. This also avoids invoking the getter twice, which may matter if the view builds the bitmap on demand.

Save is slightly different, because saveResultBitmap() takes no argument and the file comment says that it writes the activity's own result bitmap. I use the translate view's bitmap only as the sign that a result exists. The two pictures probably become available together, but this still has to be checked in the activity. If the activity's copy can lag behind the view's, an offline save could start slightly too early, although the same can already happen today with a working connection.

A related assumption is that resultBitmap stays null until a translation has finished. If the view returned the untranslated photo before that point, an offline click would count it as a result and the toast would not appear. The property name suggests otherwise, but I would confirm it in the view. When the device is online, the null case keeps its present outcome: the check returns true, and share still passes null to the helper. I leave that alone, because it is a separate question from offline use.

The null handling needs one small adjustment. Once canTranslate no longer tests the view itself, it relies on canUseResult having done so. I use a safe call for showToast there, in the same style as the existing activity.translateView?.resultBitmap expression, so the function does not depend on its caller to avoid a null dereference.

Reporting does not move. In both handlers buildReportParams() is evaluated and the event is sent before the check, and I keep that order, so a refused click still counts as a click. The file comment names canTranslate as the check and says nothing about offline use, so it has to be corrected along with the code. The constructor keeps its signature, which matters because PicTranslateActivity creates the listener with itself as the only argument and attaches it to moreMenu.

Tests should cover the combinations of view, bitmap and network. With a view and a non-null bitmap while offline, save should call saveResultBitmap() once, share should pass that same bitmap to the helper, and showToast should not be called. With a null bitmap while offline, neither action should run and the toast should appear once. With a null view, nothing should run and no toast should appear. With a null bitmap while online, the actions should still go ahead as they do now, and in every case the click event should be reported.

@@ -1,12 +1,15 @@
 /*
  * Handles the share and save entries of the photo translation overflow menu. Each handler first
  * reports a click event using parameters from buildReportParams, which reads the injected state
- * and session reporters. Only after that does it check canTranslate, so the click is reported even
- * when the action is refused. Save writes the activity's result bitmap, and share passes the
- * translate view's result bitmap to ShareResultHelper.
+ * and session reporters. Only after that does it check canUseResult, so the click is reported even
+ * when the action is refused. A finished result picture can be saved or shared without a network.
+ * Only when there is no result yet does a missing network refuse the action with a toast. Save
+ * writes the activity's result bitmap, and share passes the translate view's result bitmap to
+ * ShareResultHelper.
  */
 package com.huawei.scanner.translate
 
+import android.graphics.Bitmap
 import android.view.MenuItem
 import android.widget.PopupMenu
 import com.huawei.base.log.Logger
@@ -33,14 +36,40 @@
     private val translateHelper: TranslateStateReporter by inject()
 
     private val serviceHelper: TranslateSessionReporter by inject()
-    private fun canTranslate(): Boolean {
-        // Refuses without a message when there is no translate view, and with a toast when the
-        // network is down.
-        if (this.activity.translateView == null) {
+
+    /**
+     * Returns the translated picture held by the translate view, or null when there is no translate
+     * view or it holds no result yet.
+     */
+    private fun currentResultBitmap(): Bitmap? {
+        return activity.translateView?.resultBitmap
+    }
+
+    /**
+     * Tells whether save or share may go on.
+     *
+     * @param resultBitmap the picture read for this click, or null when there is no result yet
+     */
+    private fun canUseResult(resultBitmap: Bitmap?): Boolean {
+        // Refuses without a message when there is no translate view.
+        if (activity.translateView == null) {
             return false
         }
+        // A finished picture is already on the device, so saving or sharing it must not depend on
+        // the network.
+        if (resultBitmap != null) {
+            return true
+        }
+        return canTranslate()
+    }
+
+    /**
+     * Covers a click that comes before there is a result. Refuses with a toast when the network is
+     * down, because the missing picture cannot be translated without it.
+     */
+    private fun canTranslate(): Boolean {
         if (!NetworkUtil.isNetworkConnected()) {
-            activity.translateView.showToast(R.string.toast_shopping_network_no_connect_tips)
+            activity.translateView?.showToast(R.string.toast_shopping_network_no_connect_tips)
             return false
         }
         return true
@@ -76,6 +105,8 @@
 
     /**
      * 保存已翻译图片
+     *
+     * 已有翻译结果时，无网络也可以保存
      */
     private fun handleSave() {
         // Save uses the throttled report, while share uses reportEventWithJson.
@@ -84,13 +115,16 @@
             ScanConfig.ReportEventId.TRANSLATION_CLICK_SAVE.code,
             buildReportParams()
         )
-        if(canTranslate()){
+        // The bitmap only shows that a result exists; the activity writes its own result bitmap.
+        if (canUseResult(currentResultBitmap())) {
             activity.saveResultBitmap()
         }
     }
 
     /**
      * 分享
+     *
+     * 已有翻译结果时，无网络也可以分享
      */
     private fun handleShare() {
         BasicReporter.reportEventWithJson(
@@ -98,8 +132,10 @@
             ScanConfig.ReportEventId.TRANSLATION_CLICK_SHARE.code,
             buildReportParams()
         )
-        if (canTranslate()){
-            ShareResultHelper.shareResultBitmap(activity, activity.translateView?.resultBitmap)
+        // Read once, so that the picture that was checked is the one that is shared.
+        val resultBitmap = currentResultBitmap()
+        if (canUseResult(resultBitmap)) {
+            ShareResultHelper.shareResultBitmap(activity, resultBitmap)
         }
     }
     override fun onMenuItemClick(item: MenuItem?): Boolean {
